The GetServerState tag always stores its results under the same fixed page variable names, and a fault always goes into errorGetServerState. A page that asks about two servers therefore loses the first answer when the second tag runs, and cannot tell which server a fault belongs to. Please add an optional VarPrefix attribute that is put in front of every variable name the tag sets, the error variable included. A prefix that cannot begin a usable variable name should be rejected with a clear JspException. Without a prefix, or with an empty one, the names must stay as they are today.

The tag publishes its results as page attributes with literal names. When character data arrives for ServerState, SystemType, ServerVersion or OSVersion, it calls pageContext.setAttribute with currentServerState, currentSystemType, currentServerVersion or currentOSVersion. After a fault it stores this.eo under errorGetServerState. None of these names depends on anything the page author supplies.

That is fine for one tag on a page. But the tag takes a ServerName, which invites a page to use it once per server, for example to show a primary and a backup side by side. There the fixed names work against the attribute: the second tag writes to the same variables as the first. The author has to copy each value away between the two tags, and has to do that for every variable they care about.

Faults are the worse half. If the first tag faults and the second succeeds, errorGetServerState still holds the first error, and nothing in its name says which tag put it there. A check placed after both tags sees an error without knowing whose it is. So whatever I do for the four state variables has to cover the error variable as well, otherwise the separation is only partial.

I want a prefix given by the page and joined directly to the existing names. Take two tags whose responses carry SystemType texts of Windows and Linux. Today both write currentSystemType, and after the second tag it reads Linux. If the second tag has VarPrefix set to backup_, the first still writes currentSystemType with Windows, and the second writes backup_currentSystemType with Linux. A fault in the second lands in backup_errorGetServerState and leaves errorGetServerState alone.

An alternative would be one variable per tag holding a map of the four values. That gives a second shape for the same data, and the error would need its own rule on top. Another would be a separate name attribute for each variable, which means five new attributes to say one thing. The prefix keeps the known names recognisable, and a page that moves from one tag to two only has to put the prefix in front of the names it already uses.

I join the prefix and the name with no separator and no change of letter case. If I inserted an underscore or capitalised the first letter, the author would have to learn a rule to work out the final name. With plain concatenation, backup_ gives backup_currentServerState and backup gives backupcurrentServerState. The second is less pretty, but it is exactly what was asked for, and the choice stays with the page.

Not every string makes a sensible prefix. Page attributes accept any name, so a prefix of web- would quietly store web-currentServerState. In an expression that text reads as web minus currentServerState, so the author would get a puzzling result far from the cause. I therefore check the prefix against the Java identifier rules: the first character must pass Character.isJavaIdentifierStart and the rest Character.isJavaIdentifierPart. Since the fixed names consist of letters only, a valid prefix always gives a valid full name. So web- and 1st are refused, while web1_ is accepted.

The check belongs in the setter, because the value is known there and the failure then comes before any request is built for that tag. It throws a JspException that quotes the offending prefix and says what is allowed. Falling back to the plain names on a bad prefix would be wrong, since it would bring back the very overwriting the author tried to avoid, and without a word.

An empty string and null both mean no prefix. An attribute filled from an expression can easily come out empty, and treating that as an error would be harsh when the plain names are a perfectly good answer. I store null in both cases, so the naming helper has a single condition to test. With no prefix the helper returns the name it was given, so a page that does not use the attribute gets the same five names as now.

The prefix is handler state just like sServerName, so it starts as null in the constructor and goes back to null in release(). If release() left it set, a handler used again afterwards could carry an old prefix into a tag that asks for none, and the results would turn up under names nobody on that page reads. All five places that set a variable go through one small private helper, so the state names and the error name cannot drift apart. I also want the class comment to list the variables, because the prefix only makes sense to someone who knows which names it applies to.

One thing outside this class still has to be checked: the tag library descriptor probably has to declare VarPrefix as an optional attribute before a page can use it. If the descriptor also declares the fixed names as scripting variables, those declarations know nothing of the prefix, and prefixed values would have to be read through expressions or the page context. Neither point affects pages that leave the attribute out.

Tests should pin down the naming first. With no prefix, and again with an empty one, character data for each of the four elements must appear under today's names. With backup_ the same data must appear under the prefixed names, and the plain names must stay unset. A fault with backup_ must set backup_errorGetServerState and not errorGetServerState. The setter should throw for web- and for 1st and accept web1_. Finally, after release() a handler that had a prefix should write the plain names again.

@@ -12,11 +12,21 @@
 /**
  * This class implements all methods required for
  * a &lt;GetServerState&gt; tag.
+ * <p>
+ * The state of the server is stored in the page variables
+ * currentServerState, currentSystemType, currentServerVersion and
+ * currentOSVersion.  If a fault occurs, the error is stored in
+ * errorGetServerState.
+ * <p>
+ * If VarPrefix is given, it is put in front of each of these names, so
+ * that several of these tags can be used on one page without overwriting
+ * the results of each other.
  */
 public class GetServerStateTag extends OutermostTag
 {
   private transient String sServerName;
   private transient String sCurKey;
+  private transient String sVarPrefix;
 
 
   /**
@@ -27,6 +37,7 @@
     super();
 
     sServerName = null;
+    sVarPrefix = null;
     sCurKey = null;
   }
 
@@ -37,6 +48,55 @@
   public final void setServerName (String sServerName)
   {
     this.sServerName = sServerName;
+  }
+
+
+  /**
+   * Setter for VarPrefix.  The prefix is optional.  It is put, exactly as
+   * given, in front of the name of every variable that this tag sets.
+   *
+   * @throws JspException if a variable name cannot begin with the prefix
+   */
+  public final void setVarPrefix (String sVarPrefix) throws JspException
+  {
+    // an empty prefix means the same as no prefix
+    if ( sVarPrefix == null || sVarPrefix.length() == 0 )
+    {
+      this.sVarPrefix = null;
+      return;
+    }
+
+    // The variables are read from expressions, where a name such as
+    // "web-currentServerState" would be taken for a subtraction.
+    boolean bValid = Character.isJavaIdentifierStart (sVarPrefix.charAt (0));
+    for (int i = 1; bValid && i < sVarPrefix.length(); i++)
+    {
+      bValid = Character.isJavaIdentifierPart (sVarPrefix.charAt (i));
+    }
+
+    if ( !bValid )
+    {
+      throw new JspException ("Invalid VarPrefix \"" + sVarPrefix
+          + "\": it must start with a letter, '_' or '$' and may"
+          + " otherwise contain only letters, digits, '_' and '$'.");
+    }
+
+    this.sVarPrefix = sVarPrefix;
+  }
+
+
+  /**
+   * Returns the name under which a variable is stored, which is the given
+   * name with the prefix, if there is one, in front of it.
+   */
+  private String prefixedVarName (String sName)
+  {
+    if ( sVarPrefix == null )
+    {
+      return sName;
+    }
+
+    return sVarPrefix + sName;
   }
 
 
@@ -73,7 +133,7 @@
     {
       // After a fault, no state variables can be trusted to be set. Only this error variable is
       // stored.
-      pageContext.setAttribute ("errorGetServerState", this.eo);
+      pageContext.setAttribute (prefixedVarName ("errorGetServerState"), this.eo);
       return EVAL_PAGE;
     }
 
@@ -129,19 +189,19 @@
     // piece.
     if ( sCurKey.equalsIgnoreCase("ServerState") )
     {
-      pageContext.setAttribute ("currentServerState", sData);
+      pageContext.setAttribute (prefixedVarName ("currentServerState"), sData);
     }
     else if ( sCurKey.equalsIgnoreCase("SystemType") )
     {
-      pageContext.setAttribute ("currentSystemType", sData);
+      pageContext.setAttribute (prefixedVarName ("currentSystemType"), sData);
     }
     else if ( sCurKey.equalsIgnoreCase("ServerVersion") )
     {
-      pageContext.setAttribute ("currentServerVersion", sData);
+      pageContext.setAttribute (prefixedVarName ("currentServerVersion"), sData);
     }
     else if ( sCurKey.equalsIgnoreCase("OSVersion") )
     {
-      pageContext.setAttribute ("currentOSVersion", sData);
+      pageContext.setAttribute (prefixedVarName ("currentOSVersion"), sData);
     }
 
   }
@@ -155,6 +215,7 @@
     super.release();
 
     sServerName = null;
+    sVarPrefix = null;
     sCurKey = null;
 
   }
